A swipeable row can only uncover its actions today. Dragging further sideways does nothing more, so someone clearing a long list has to swipe and then tap for every row. Screens should be able to opt in to a long swipe. Dragging a row most of the way across would run the outermost action on that side, and the row would then settle back. Shorter drags must still only reveal the actions, a quick flick must never run one by accident, and a side without actions must stay inert. Rows that do not opt in, and existing callers, must behave exactly as they do now.

The row's movement is defined by a map of three anchors: offset 0 is state 0, the negative left width is state 1, and the positive right width is state 2. Nothing lies beyond the two revealed widths, so however far a finger travels, the furthest a release can settle is the revealed position. The state comes from rememberSwipeableState(0) with no further arguments, so nothing in the row reacts to a particular target. Those two facts are the whole reason a long swipe has no meaning today.

The natural extension is one more anchor per side, a full row width away from the closed position, with its own state. The swipeable modifier already picks the nearest settled state from the anchors and thresholds, so it can make this decision too. The alternative is a second drag detector that measures distance by itself. It would compete with the existing one for the same horizontal gesture and would have to repeat the same arithmetic, so I reject it.

The row should never actually rest in that far state, because it would leave the content off screen with nothing to bring it back. The state holder accepts a confirmStateChange callback that runs on release, before it animates to the target. When the target is one of the full-swipe states I run the action and return false. The library treats that as a veto and rolls back to the state the drag began from. A row that was closed closes again, and a row that was already revealed returns to revealed.

This also protects MCFSwipeableState, which receives the same state object. Because the new targets are always vetoed, the settled value it can read remains 0, 1 or 2. It could still see a new number if it looks at the in-flight target during a drag, and that is worth checking there. I keep the existing numbers under named constants so that their meaning to it does not move.

The callback has one trap. rememberSwipeableState keeps the callback it was given when the state was created, so a plain capture of the action would go stale as soon as the caller passes a new list. I hold the two candidate actions through rememberUpdatedState, and the callback reads whatever is current at the moment of release.

Which action runs needs a clear rule. I choose the one nearest the edge that the swipe uncovers, since that is the one the finger seems to pull out. For a left swipe that is the last left action in the list, and for a right swipe it is the first right action. This relies on the left actions being laid out against the end edge and the right ones against the start edge, in list order, and the public documentation states the rule so callers can order their lists.

The far anchors need the row's real width, which is only known after layout. I record it with onSizeChanged on the Box and start from 0. Until it is measured the far offsets are zero, they fail the comparison with the revealed widths, and the map holds just the three original anchors. The same comparison covers a row so narrow that the revealed actions already fill it: a full-swipe anchor is added only when it lies strictly beyond the revealed one, so two states can never fight over one offset.

A side with no actions gets no candidate, so its far offset is passed as 0 and no anchor is added for it. The same holds for both sides when the option is off. In that case the measured width is never read during composition either, so recording it does not cause an extra recomposition for ordinary rows.

Distance thresholds have to differ. The present 0.3 fraction suits a reveal, where a small commitment is enough. For a step that runs something, I want the finger at least halfway between the revealed position and the full width, so the threshold now depends on the target state: 0.5 for the full-swipe states and 0.3 for everything else.

Velocity is the less obvious hazard. By default a fast release jumps to the next anchor in its direction whatever the distance, so with a far anchor present a brisk flick that ends just past the revealed width would run the action. I therefore set the velocity threshold to Dp.Infinity when full swipe is on, which leaves distance as the only criterion. The cost is that a very short flick, under 0.3 of the revealed width, no longer opens such a row, and I accept that for a gesture that may archive or delete something. When the option is off I pass the library's own default, SwipeableDefaults.VelocityThreshold, which is what omitting the argument gives now.

Take a row 720 pixels wide with one left action revealed at -152 and a slow drag from closed that is released at -500. Under the present anchors the furthest state is 1, so the row settles at -152 and nothing runs. With full swipe on there is also an anchor at -720, and the halfway point between -152 and -720 is -436. The release at -500 is past it, so the action runs and the row returns to 0. A release at -400 falls short and settles at -152, just as before.

For the public surface I add an overload with a required allowFullSwipe parameter and do not slip a defaulted one into the existing function. Inserting a parameter ahead of content would break anyone who passes content by position, and it would change the compiled signature. The existing function keeps its parameters and default and delegates with full swipe off. Because the new parameter is required, a call that does not mention it can only resolve to the old form.

One visual limit remains. While the content travels past the revealed width, the space between it and the actions probably shows whatever is behind the row, since the actions are not stretched to follow the finger. That is acceptable for an opt-in gesture, and changing it would involve how an individual action draws itself, which is a separate matter.

A test should pin that a drag past halfway invokes only the outermost action, exactly once, and that the row ends where it started. It should also check that a shorter drag reveals without invoking, that a fast flick just past the revealed width does not invoke, and that an empty side never does. I would add a case where the actions list is replaced between composition and swipe, to guard against a stale callback, and one that makes the same long drag with the option off and expects only a reveal.

@@ -23,10 +23,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
+import androidx.compose.material.SwipeableDefaults
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -35,6 +40,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -66,11 +72,45 @@
  */
 @ExperimentalMaterialApi
 @ExperimentalComposeUiApi
-@Suppress("CyclomaticComplexMethod")
 @Composable
 public fun MCFSwipeableRow(
     actions: List<RowAction>,
     allowEmptySwipe: Boolean = false,
+    content: @Composable (Modifier) -> Unit
+) {
+    MCFSwipeableRow(
+        actions = actions,
+        allowEmptySwipe = allowEmptySwipe,
+        allowFullSwipe = false,
+        content = content
+    )
+}
+
+/**
+ * This composable function creates the same
+ * swipe behavior and can also run an action
+ * when the row is dragged most of the way across.
+ *
+ * A full swipe runs the outermost [RowAction] of
+ * the uncovered side: the last left-swipe action or
+ * the first right-swipe action in [actions]. The row
+ * then settles back to where the drag began. A side
+ * without actions has no full swipe.
+ *
+ * @param actions List of [RowAction]s
+ * @param allowEmptySwipe Whether a row without actions can be dragged
+ * @param allowFullSwipe Whether a full swipe runs the outermost action. When true,
+ * only the dragged distance counts and the speed of a fling is ignored.
+ * @param content Composable to wrap
+ */
+@ExperimentalMaterialApi
+@ExperimentalComposeUiApi
+@Suppress("CyclomaticComplexMethod")
+@Composable
+public fun MCFSwipeableRow(
+    actions: List<RowAction>,
+    allowEmptySwipe: Boolean = false,
+    allowFullSwipe: Boolean,
     content: @Composable (Modifier) -> Unit
 ) {
     // The view model is fetched from the current Context cast to ViewModelStoreOwner under a fixed
@@ -112,8 +152,45 @@
         return
     }
 
-    // Starts at state 0, the closed anchor at offset 0.
-    val swipeableState = rememberSwipeableState(0)
+    // Stays 0 until the row is laid out.
+    var rowWidthInPixel by remember { mutableStateOf(0) }
+
+    // The outermost action of each side, or null when a full swipe must do nothing there. The
+    // swipeable state keeps its first confirmStateChange, so the latest actions are read through
+    // rememberUpdatedState.
+    val leftFullSwipeAction by rememberUpdatedState(
+        if (allowFullSwipe) {
+            actions.lastOrNull { it.swipePosition == SwipeActionPosition.LeftSwipe }
+        } else {
+            null
+        }
+    )
+    val rightFullSwipeAction by rememberUpdatedState(
+        if (allowFullSwipe) {
+            actions.firstOrNull { it.swipePosition == SwipeActionPosition.RightSwipe }
+        } else {
+            null
+        }
+    )
+
+    // Starts at the closed anchor at offset 0. A full-swipe state runs its action and is then
+    // refused, so the row rolls back and never rests off screen.
+    val swipeableState = rememberSwipeableState(
+        initialValue = SWIPE_STATE_CLOSED,
+        confirmStateChange = { newState ->
+            when (newState) {
+                SWIPE_STATE_LEFT_FULL -> {
+                    leftFullSwipeAction?.onClick?.invoke()
+                    false
+                }
+                SWIPE_STATE_RIGHT_FULL -> {
+                    rightFullSwipeAction?.onClick?.invoke()
+                    false
+                }
+                else -> true
+            }
+        }
+    )
 
     val leftSwipeActions: List<RowAction> = actions.filter { action: RowAction ->
         action.swipePosition == SwipeActionPosition.LeftSwipe
@@ -136,16 +213,17 @@
         rightWidthInPixel = rightWidth.toPx()
     }
 
-    // Anchors map offsets to states: 0 means closed, the negative left width means the left
-    // actions are shown, and the positive right width means the right actions are shown.
-    val anchors = mapOf(
-        0f to 0,
-        leftWidthInPixel to 1,
-        rightWidthInPixel to 2
+    // A side without a full-swipe action passes 0, which adds no anchor for it.
+    val anchors = getSwipeAnchors(
+        leftWidthInPixel = leftWidthInPixel,
+        rightWidthInPixel = rightWidthInPixel,
+        leftFullSwipeInPixel = if (leftFullSwipeAction != null) -rowWidthInPixel.toFloat() else 0f,
+        rightFullSwipeInPixel = if (rightFullSwipeAction != null) rowWidthInPixel.toFloat() else 0f
     )
 
     Box(
         modifier = clipModifier
+            .onSizeChanged { rowWidthInPixel = it.width }
             .fillMaxWidth()
             .height(IntrinsicSize.Max),
         contentAlignment = Alignment.CenterStart
@@ -181,10 +259,17 @@
                 }
                 .swipeable(
                     state = swipeableState,
-                    thresholds = { _, _ -> FractionalThreshold(0.3f) },
+                    thresholds = { _, to -> FractionalThreshold(getSwipeThreshold(to)) },
                     interactionSource = interactionSource,
                     orientation = Orientation.Horizontal,
-                    anchors = anchors
+                    anchors = anchors,
+                    // A fling jumps to the next anchor whatever the distance. With full swipe on,
+                    // that could run an action by accident, so only the distance counts.
+                    velocityThreshold = if (allowFullSwipe) {
+                        Dp.Infinity
+                    } else {
+                        SwipeableDefaults.VelocityThreshold
+                    }
                 )
                 .background(Color.White)
                 .customAccessibilityActions(
@@ -220,6 +305,48 @@
     }
 }
 
+private const val SWIPE_STATE_CLOSED = 0
+private const val SWIPE_STATE_LEFT_REVEALED = 1
+private const val SWIPE_STATE_RIGHT_REVEALED = 2
+private const val SWIPE_STATE_LEFT_FULL = 3
+private const val SWIPE_STATE_RIGHT_FULL = 4
+
+/*
+ * Maps offsets to states: 0 means closed, the negative
+ * left width means the left actions are shown, and the
+ * positive right width means the right actions are shown.
+ * A full-swipe anchor is added only when it lies beyond
+ * the revealed width of its side.
+ */
+private fun getSwipeAnchors(
+    leftWidthInPixel: Float,
+    rightWidthInPixel: Float,
+    leftFullSwipeInPixel: Float,
+    rightFullSwipeInPixel: Float
+): Map<Float, Int> {
+    val anchors = mutableMapOf(
+        0f to SWIPE_STATE_CLOSED,
+        leftWidthInPixel to SWIPE_STATE_LEFT_REVEALED,
+        rightWidthInPixel to SWIPE_STATE_RIGHT_REVEALED
+    )
+    if (leftFullSwipeInPixel < leftWidthInPixel) {
+        anchors[leftFullSwipeInPixel] = SWIPE_STATE_LEFT_FULL
+    }
+    if (rightFullSwipeInPixel > rightWidthInPixel) {
+        anchors[rightFullSwipeInPixel] = SWIPE_STATE_RIGHT_FULL
+    }
+    return anchors
+}
+
+/*
+ * The fraction of the way to [targetState] that a drag
+ * must cover. Running an action takes more than showing it.
+ */
+private fun getSwipeThreshold(targetState: Int): Float = when (targetState) {
+    SWIPE_STATE_LEFT_FULL, SWIPE_STATE_RIGHT_FULL -> 0.5f
+    else -> 0.3f
+}
+
 /*
  * This composable function composes the left
  * and right swipe actions.
